The screen decides between showing the review list and the nodata layout in three places: after a successful parse, when the flag is not 101, and when parsing fails. These three copies of the same visibility check can drift apart. There should be one rule, applied the same way on every outcome.

Today parsingResponse repeats the same if/else on pList.size() three times. It appears at the end of the flag==101 branch, in the else branch for any other flag, and in the catch block. Each copy sets recyclerView to VISIBLE and nodata to GONE when the list is non-empty, and the reverse when it is empty. The else copy even needs its own comment to explain that pList is always empty there. A future change to one copy, such as a different nodata rule, could easily miss the other two.

I want one private method that applies the rule, called wherever the decision is made. The two branches of the flag check only need to differ in whether they parse reviews. So the visibility call can move below the if, and the else branch becomes unnecessary. I could keep the else branch and call the helper in both arms, but an empty else only invites confusion. The catch block still needs its own call, because an exception jumps past the code that follows the if.

Behaviour stays the same on every path. For a response with flag 101 and three valid reviews, pList.size() is 3 before and after the change, so the list shows and nodata hides. For a response with flag 0, or no flag, nothing is added after the clear, so size 0 shows nodata in both versions. If a review lacks "edit" halfway through, the catch calls the helper with whatever was added before, just as the inline copy did. The adapter notification after the loop stays inside the 101 branch, so the other path still only gets the notify from the clear at the top.

The comments attached to the removed copies have to be merged. The example about three reviews and the note that a non-101 flag leaves pList empty now sit above the single call. A test should check all three outcomes: a populated reviews array, a non-101 flag, and a malformed review partway through. Each should give the same visibility pair as before.

@@ -180,39 +180,31 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-
-                // Example: three reviews give pList.size() 3, so the list shows and nodata hides;
-                // an empty reviews array gives 0 and shows nodata.
-                if(pList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // pList was cleared at the start and nothing is added on this path, so its size is
-                // 0 here and nodata is shown.
-                if(pList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
             }
+
+            // Example: three reviews give pList.size() 3, so the list shows and nodata hides;
+            // an empty reviews array gives 0 and shows nodata. On any flag other than 101
+            // nothing is added after the clear, so pList is empty and nodata is shown.
+            updateVisibility();
 
         } catch (Exception e) {
             e.printStackTrace();
 
             // An exception before the loop leaves pList empty, which shows nodata.
-            if(pList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when pList holds at least one review and the nodata layout otherwise.
+     */
+    private void updateVisibility() {
+        if(pList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
         }
     }
     @Override
